The admin settings test only follows the "turn it on" and "confirm" paths. The check boxes are clicked once and asserted as enabled, but nobody checks that a second click clears the stored flag. The about-text dialog and the export prompt are only confirmed. A cancel that saved the typed text anyway, or started the export anyway, would still pass. The wanted outcome is that the first test also covers undoing and cancelling: unchecked boxes read back as disabled, a cancelled about edit keeps the earlier text, and a cancelled export writes no file.

Today the first test clicks "enable_logout_verify" and "enable_mtp" once each and asserts through AdminSettings that both are enabled. Both preferences are check boxes, so a second click should store false. That half of the toggle is never exercised. A preference wired to a setter that only ever writes true, or one that reads a stale value, would still satisfy the assertions. I want both directions pinned down, so right after the existing assertTrue pair I click both boxes again and assert that isLogoutVerifyEnabled and isMtpEnabled return false.

The about dialog is opened, "Depot 7" is typed into R.id.edit_area, the positive button is pressed, and a fresh AppLockManager reads the text back. Nothing shows that the negative button discards input. I reopen the dialog after the save, type "Depot 9", press BUTTON_NEGATIVE through the existing press helper, and assert that readAbout still returns "Depot 7". Under a correct implementation the result is "Depot 7". If cancel wrongly saved, the result would be "Depot 9" and the test would catch it. The dialog probably has a negative button. The existing pattern of press(latestDialog(), BUTTON_NEGATIVE) in the switch test suggests the screen's dialogs are built with one, but that still has to be checked for this particular dialog.

For export, the test deletes AppLock.json, clicks "export_configuration", confirms, and polls for the file. The prompt exists precisely so the user can back out, and that path is untested. I put the cancel case between the delete and the confirmed click. The order matters: the file is already known to be absent, and the confirmed export that follows still starts from a clean state. After pressing BUTTON_NEGATIVE I sleep 100 ms, the same short wait the confirmed path uses, so that a worker started by mistake has a chance to create the file. Then I assert that exported.exists() is false. With a correct cancel no thread ever starts and the file stays absent. With a broken one the file most likely appears within that window.

I keep the new cases inside the existing test instead of writing a separate method. The fragment, the second user, and the saved "Depot 7" are already set up there, and the cancel checks need exactly that state: a saved about text to compare against and an emptied export target. A separate method would repeat the setup for little gain. Each check also sits right next to the positive path it mirrors, which makes the pairing easy to read.

There is one ordering concern. Later asserts rely on ShadowToast.getTextOfLatestToast(). The about cancel comes after the save_successful toast is asserted. The export cancel comes before the confirmed export, whose json_stored toast is asserted last. So any toast a cancel might post cannot shadow the texts under test. Likewise latestDialog() always returns the most recent dialog, so the reopened about dialog and the second export prompt are picked up correctly.

Leaving both check boxes off afterwards does not disturb the rest of the test. The auto-login list, the started activities, the about text and the export JSON do not depend on those flags. The JSON assertion only looks for "bobby1".

The file's header comment lists what the tests check. I extend it to mention the undo and cancel paths, so it stays an accurate summary. The comment above the export block, which reads "export configuration, confirmed, runs on a worker thread", needs to mention the cancelled attempt now as well. I add short comments at the new check-box and about-dialog steps in the same style as the rest.

No production code changes, and no existing assertion is loosened or removed. The additions only add asserts that the stored flags go false, the about text survives a cancel, and no export file appears after a cancel.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the admin settings screen. They open AdminSettingActivity, find its
  * PreferenceFragmentCompat in R.id.content, click preferences and dialog buttons, and check the
- * stored settings, started activities, toasts and the exported file. The helpers idle the main
- * looper before reading the fragment or the latest dialog, and again after a button press, so that
- * posted transactions, dialog shows and toasts have run before any assert. The second test follows
+ * stored settings, started activities, toasts and the exported file, including the undo and cancel
+ * paths: a second click clears a check box, and cancelled about and export dialogs save nothing.
+ * The helpers idle the main looper before reading the fragment or the latest dialog, and again
+ * after a button press, so that posted transactions, dialog shows and toasts have run before any
+ * assert. The second test follows
  * the App Lock switch through its enable and disable dialogs and the admin-only rule that applies
  * while locked.
  */
@@ -87,6 +89,11 @@
         fragment.findPreference("enable_mtp").performClick();
         assertTrue(AdminSettings.isLogoutVerifyEnabled(app));
         assertTrue(AdminSettings.isMtpEnabled(app));
+        // A second click on each check box clears it again, and the stored flags follow.
+        fragment.findPreference("enable_logout_verify").performClick();
+        fragment.findPreference("enable_mtp").performClick();
+        assertFalse(AdminSettings.isLogoutVerifyEnabled(app));
+        assertFalse(AdminSettings.isMtpEnabled(app));
 
         // auto-login list: the users but admin, then None
         ListPreference autoLogin = (ListPreference) fragment.findPreference("key_auto_login");
@@ -122,10 +129,22 @@
         // shows it was persisted.
         assertEquals("Depot 7", new AppLockManager(app).readAbout());
         assertEquals(app.getString(R.string.save_successful), ShadowToast.getTextOfLatestToast());
-
-        // export configuration, confirmed, runs on a worker thread
+        // Cancelling the about dialog drops whatever was typed, so the saved text stays.
+        fragment.findPreference("editabout").performClick();
+        AlertDialog aboutAgain = latestDialog();
+        ((EditText) aboutAgain.findViewById(R.id.edit_area)).setText("Depot 9");
+        press(aboutAgain, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Depot 7", new AppLockManager(app).readAbout());
+
+        // export configuration: cancelled, it writes nothing; confirmed, it runs on a worker thread
         File exported = new File(AppLockManager.storageDir, "AppLock.json");
         exported.delete();
+        // Cancelling the export prompt starts no worker, so after the same short wait no file
+        // appears.
+        fragment.findPreference("export_configuration").performClick();
+        press(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        Thread.sleep(100);
+        assertFalse(exported.exists());
         fragment.findPreference("export_configuration").performClick();
         press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
         // Polls up to 200 times at 20 ms each, about 4 seconds, for the worker thread to create
